While an interaction is busy, the readiness we return gives "in payment" as the only reason for not being ready, even when cards are dipped in more than one reader. Idle already reports multiple dipped cards, so the warning is lost as soon as an interaction starts, and whoever is at the counter gets no hint that a card has to come out. Every busy state should report multiple dipped cards when more than one card is dipped, and keep reporting "in payment" otherwise. Not-connected handling should stay as it is. Consumers will notice the different reason during busy interactions.

The readiness this workflow returns starts from the combined readiness of all cardreaders in the state. In each busy branch that combined value then goes through `notConnectedOr` with `Readiness.NotReady.InPayment`, and nothing else is consulted. The number of dipped cards plays no part in what a busy state reports.

The header comment states the asymmetry plainly: busy states use `InPayment`, while Idle uses `MultipleDippedCards` when more than one card is dipped. So the concept already exists, the reason value already exists, and the condition is already settled as more than one. The gap is only that the rule stops applying the moment an interaction begins.

That is an awkward moment for it to stop. With several readers attached, a second card can be dipped while an EMV payment or a record transaction is under way. A screen driven by this readiness can then say only that a payment is in progress, which is true but does not tell anyone that a card is sitting in another reader and should be removed.

Take a concrete case: two connected readers, both holding a dipped card, during an EMV payment. Under the present lines the branch evaluates `notConnectedOr(Readiness.NotReady.InPayment)`, so the reason is `InPayment`. Under the new lines the dipped count is 2, `busyReason(2)` returns `MultipleDippedCards`, and that is the value handed to `notConnectedOr`.

With one dipped card the count is 1, which is not greater than 1, so `busyReason(1)` returns `InPayment` and the branch passes exactly what it passes today. The same holds for a count of 0, which is the ordinary contactless situation. A single dipped card must not trigger the new reason, because it may well be the very card that is paying.

I keep `notConnectedOr` as the last step in every branch and change only its argument. Going by its name and its use here, it probably lets a not-connected state win over the reason it is given. Since the new reason travels the same route, whatever priority disconnection has over `InPayment` it also has over `MultipleDippedCards`. Deciding on the dipped count first and returning early would bypass that, so I avoid it.

The decision goes into one small private function, `busyReason`, which takes the count and returns a `Readiness.NotReady`. Seven branches need the same answer, and writing the comparison out seven times invites one of them to drift later. Putting `MultipleDippedCards` ahead of `InPayment` is also a judgement worth stating once, with its explanation beside it.

I considered having the function take the readers and build the whole readiness itself, which would shorten the branches further. I prefer passing a plain count. The function then depends on nothing but an integer, the combine chain stays readable in each branch, and the order of combining, checking the connection and choosing a reason remains visible where it is used.

Another possibility is to restrict the new reason to the branches where dipping a card is a normal way to proceed, and leave the TMN, NFC payload and HCE branches on `InPayment`. I decide against it. Two forgotten cards are just as much in the way there, since they will still be dipped when the interaction ends, and a rule that depends on the kind of interaction is harder to explain to whoever consumes the readiness. One rule for all busy states is simpler.

The count comes from `dippedReaders()` on the state's own `readers`, the same object the combined readiness is built from in each branch. Both halves of the result therefore describe the same snapshot and cannot disagree within a render. I expect the `readers` property to have the same type in every busy state as in Idle, since they are probably all the same reader state, and the compiler will settle that at once.

Nothing here starts or stops work. The count and the reason are computed from the state during the render, with no new worker, side effect or child workflow, so keys are not affected. The reason should change back to `InPayment` by itself once a card is pulled, provided reader updates reach the busy state's `readers`; that part is decided by the handlers for the reader state and is worth checking in a test.

The visible consequence is for consumers that read `InPayment` as meaning "an interaction is running". With two or more dipped cards they now receive a different `NotReady` reason, and any code matching on `InPayment` alone should be looked at. That is the outcome being asked for, so I do not hide it behind a switch. The extension function that takes this workflow and an `InteractionState` to set the payment state is not concerned, as no existing name or signature changes.

Some comments have to move with the behaviour. The header says busy states pass `InPayment`, the EMV comment repeats it, and the HCE comment calls it the common rule for all busy states. All three would be wrong when two cards are dipped, so I restate them. The other busy branches get a short comment of their own, because the reason is no longer evident from the argument alone.

A test should render each of the seven busy states with connected readers and pin the reason at one and at two dipped cards, expecting `InPayment` and then `MultipleDippedCards`. Zero is worth one case as well. I would add a case with two dipped cards where the combined state is not connected, and assert that the result equals what `notConnectedOr` gives today. A last case should go from two dipped cards back to one within the same busy state and expect `InPayment` again, which shows that the warning does not stick.

@@ -5,8 +5,9 @@
  * requests that arrive while busy, watches the readers' state and renders one or more reader child
  * workflows. Outputs from the workers and children go to the renderLambda functions, which decide
  * any state change. The returned readiness always starts from the combined readiness of all
- * cardreaders in the state. In busy states it is passed through notConnectedOr with InPayment, and
- * in Idle with MultipleDippedCards when more than one card is dipped.
+ * cardreaders in the state. When more than one card is dipped it is passed through notConnectedOr
+ * with MultipleDippedCards, in Idle and in busy states alike. With fewer dipped cards, busy states
+ * pass it through notConnectedOr with InPayment.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -145,11 +146,15 @@
                     )
                 }
 
-                // While an EMV payment runs, readiness is the combined state passed through
-                // notConnectedOr with InPayment.
-                renderState.readers.allCardreaders.combineReadiness()
-                    .combinedInteractionReadinessState
-                    .notConnectedOr(Readiness.NotReady.InPayment)
+                // A single dipped card may be the one that is paying, so it still reports
+                // InPayment. From the second dipped card on, busyReason picks
+                // MultipleDippedCards, so that the extra card can be noticed and removed while
+                // the EMV payment runs.
+                val dippedReaderCount = renderState.readers.dippedReaders().size
+
+                renderState.readers.allCardreaders.combineReadiness()
+                    .combinedInteractionReadinessState
+                    .notConnectedOr(busyReason(dippedReaderCount))
             }
 
             // Record transactions render one child workflow per reader workflow.
@@ -181,9 +186,13 @@
                     )
                 }
 
-                renderState.readers.allCardreaders.combineReadiness()
-                    .combinedInteractionReadinessState
-                    .notConnectedOr(Readiness.NotReady.InPayment)
+                // As in an EMV payment, one dipped card may belong to the transaction, while more
+                // than one is reported as MultipleDippedCards.
+                val dippedReaderCount = renderState.readers.dippedReaders().size
+
+                renderState.readers.allCardreaders.combineReadiness()
+                    .combinedInteractionReadinessState
+                    .notConnectedOr(busyReason(dippedReaderCount))
             }
 
             // TMN payments run a single reader workflow and forward the interaction's actions.
@@ -238,12 +247,14 @@
                     },
                 )
 
+                // Only one reader workflow runs here, but the count covers the dipped cards of
+                // every reader in the state, so cards left in other readers are reported too.
+                val dippedReaderCount = renderState.readers.dippedReaders().size
+
                 renderState.readers.allCardreaders
                     .combineReadiness()
                     .combinedInteractionReadinessState
-                    .notConnectedOr(
-                        Readiness.NotReady.InPayment
-                    )
+                    .notConnectedOr(busyReason(dippedReaderCount))
             }
 
             // Waiting to start the TMN Miryo step; the reader workflow runs with a NoOp action.
@@ -296,12 +307,14 @@
                     },
                 )
 
+                // Waiting counts as busy, so the reason is chosen as in the running payment and
+                // does not change merely because the interaction moves between the two states.
+                val dippedReaderCount = renderState.readers.dippedReaders().size
+
                 renderState.readers.allCardreaders
                     .combineReadiness()
                     .combinedInteractionReadinessState
-                    .notConnectedOr(
-                        Readiness.NotReady.InPayment,
-                    )
+                    .notConnectedOr(busyReason(dippedReaderCount))
             }
 
             // In Apple VAS mode.
@@ -332,9 +345,13 @@
                     )
                 }
 
-                renderState.readers.allCardreaders.combineReadiness()
-                    .combinedInteractionReadinessState
-                    .notConnectedOr(Readiness.NotReady.InPayment)
+                // Cards left dipped in several readers are reported here as well, since they are
+                // still in the way once this interaction ends.
+                val dippedReaderCount = renderState.readers.dippedReaders().size
+
+                renderState.readers.allCardreaders.combineReadiness()
+                    .combinedInteractionReadinessState
+                    .notConnectedOr(busyReason(dippedReaderCount))
             }
 
             is InteractionState.Busy.InNfcPayload -> {
@@ -363,9 +380,13 @@
                     )
                 }
 
-                renderState.readers.allCardreaders.combineReadiness()
-                    .combinedInteractionReadinessState
-                    .notConnectedOr(Readiness.NotReady.InPayment)
+                // Reading a payload needs no dipped card, yet more than one is still reported as
+                // MultipleDippedCards rather than InPayment.
+                val dippedReaderCount = renderState.readers.dippedReaders().size
+
+                renderState.readers.allCardreaders.combineReadiness()
+                    .combinedInteractionReadinessState
+                    .notConnectedOr(busyReason(dippedReaderCount))
             }
 
             is InteractionState.Busy.InHce -> {
@@ -395,13 +416,32 @@
                 }
 
                 // Readiness in HCE follows the same rule as the other busy states: combined reader
-                // state passed through notConnectedOr with InPayment.
-                renderState.readers.allCardreaders.combineReadiness()
-                    .combinedInteractionReadinessState
-                    .notConnectedOr(Readiness.NotReady.InPayment)
+                // state passed through notConnectedOr with the reason chosen by busyReason.
+                val dippedReaderCount = renderState.readers.dippedReaders().size
+
+                renderState.readers.allCardreaders.combineReadiness()
+                    .combinedInteractionReadinessState
+                    .notConnectedOr(busyReason(dippedReaderCount))
             }
         }
     }
 
+    /**
+     * Chooses the reason a busy state passes to notConnectedOr, given how many readers in that
+     * state currently hold a dipped card.
+     *
+     * [Readiness.NotReady.MultipleDippedCards] takes precedence over
+     * [Readiness.NotReady.InPayment], because it is the one that calls for somebody to act: a card
+     * has to be removed, whereas a running interaction only has to be waited for. One dipped card
+     * is normal while busy and does not count as a problem.
+     */
+    private fun busyReason(dippedReaderCount: Int): Readiness.NotReady =
+        when {
+            // Example: 2 gives MultipleDippedCards, while 0 and 1 give InPayment.
+            dippedReaderCount > 1 -> Readiness.NotReady.MultipleDippedCards
+
+            else -> Readiness.NotReady.InPayment
+        }
+
     companion object
 }
